The meter record keeps the Date objects it is handed and hands the same objects back. Its init date, last reading date and last modification date can therefore change without any setter being called. This happens when a caller reuses or adjusts a Date after storing it, or adjusts one it got back from a getter. A meter's reading dates should change only through the record's own setters, so that the stored values and any change log built from them stay trustworthy. Values read back must stay the same as today.

Every date in this bean is a java.util.Date, and Date is mutable. The accessors for eminitdate, emlastdate and lastmoddate return the field and assign the argument with no copying. The existing comment on getEmlastdate already says this plainly: mutating the returned Date changes the record's value. The same holds for the other two date getters and for all three setters, where the caller keeps a live handle on the object the bean now stores.

This is a real hazard for a meter record, not a theoretical one. The usual pattern in billing code is to keep one Date for "the reading time" and move it forward in a loop, or to take the last reading date from one record and advance it to get the next period's date. If that Date came from getEmlastdate, advancing it silently rewrites emlastdate on the meter. If the caller passed its own Date to setEmlastdate and later reused the variable, the meter's date moves too. Nothing in the bean would show that this happened.

ISLOG is true for this class, so modifications are meant to be logged. A change log of that kind probably compares an old snapshot of the bean with the new state. If both hold the same Date instance, a date moved in place looks unchanged on both sides, and the change is never recorded. The three date fields are the only mutable values among the plain fields here. Strings and doubles cannot be altered behind the bean's back, so fixing the dates closes the whole gap for the scalar data.

The fix is to copy on the way in and on the way out for all three date fields. A private static helper builds a new java.util.Date from getTime() and passes null through unchanged. Each of the six accessors calls it. A single helper keeps the null handling in one place, so the three pairs cannot drift apart.

I considered copying only in the getters. That leaves the setter side open: a caller who stores a Date and keeps mutating it still reaches into the record. Copying only in the setters has the mirror problem. Both directions are needed. I also considered changing the field type to an immutable time class. That would alter the stored format in the ecmmeter collection and break every caller that passes java.util.Date, so it is out.

The lastmoddate pair is included even though it is named in IGNORECOLS. Ignoring a column for logging does not make in-place aliasing harmless; the stored value can still drift without a setter call. I update its comment so that it says the field holds a copy of what setLastmoddate was given.

The ecmspinfo list is also returned by reference, but it is @Transient, lives only in memory, and its comment says that changes made through the returned reference land in this bean. Copying it would change what callers get, so it stays as it is. The class header sentence about getters returning fields needs a note that the Date fields are copied. The comment on getEmlastdate has to be rewritten, since what it says becomes false.

Take an example. Let d be new Date(1700000000000L). A caller calls setEmlastdate(d) and then d.setTime(0). Today getEmlastdate().getTime() gives 0, because the bean stored d itself. With copying it gives 1700000000000. In a second case, the caller calls getEmlastdate().setTime(0) on a record whose emlastdate is 1700000000000. Today the record now holds 0. With copying, the caller changes a throwaway copy and the record still holds 1700000000000.

There are a few edge cases. Null stays null both ways, so a meter with no init date reads back null exactly as before. Passing a java.sql.Timestamp yields a plain java.util.Date with the same millisecond value; sub-millisecond precision is lost. That should not matter for meter reading dates, and equals between the copy and a plain Date of the same instant holds. Spring Data's MongoDB mapping probably reads and writes fields directly rather than through these accessors, so the stored document is unaffected either way. Code that compares getEmlastdate() results with == would now see distinct objects. Comparing Date identity is not something callers can rightly rely on, and equals still matches.

A test should pin down three things for each of the three date fields. Mutating the argument after calling the setter must not change what the getter returns. Mutating the getter's result must not change a second getter call. Null must round-trip to null. A fourth assertion should check that the value read back equals the value set, so that copying never alters the instant.

@@ -1,7 +1,9 @@
 /*
  * Maps one record per emid onto the MongoDB collection ecmmeter. It holds settings, init and last
  * readings, location, prices and last-modification data as plain fields. Getters return fields and
- * setters overwrite them, with no checks or derived values. Each field marked @Virtual goes with
+ * setters overwrite them, with no checks or derived values; the three Date fields are copied on the
+ * way in and on the way out, so no Date instance is shared with a caller. Each field marked @Virtual
+ * goes with
  * an id field of the same stem, and the @Transient ecmspinfo list lives only in memory because
  * Spring Data skips it when writing the document. The static constants make emid both the unique
  * and the master-slave key, set an ISLOG flag and list the lastmod columns in IGNORECOLS.
@@ -185,12 +187,19 @@
         this.eminitvalue = eminitvalue;
     }
 
+    /**
+     * Returns a copy of the stored Date; changing it leaves this record's value untouched.
+     */
     public java.util.Date getEminitdate() {
-        return eminitdate;
-    }
-
+        return copyDate(eminitdate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record.
+     */
     public void setEminitdate(java.util.Date eminitdate) {
-        this.eminitdate = eminitdate;
+        this.eminitdate = copyDate(eminitdate);
     }
 
     public double getEmlastvalue() {
@@ -202,14 +211,18 @@
     }
 
     /**
-     * Returns the stored Date itself; mutating it changes this record's value.
+     * Returns a copy of the stored Date; changing it leaves this record's value untouched.
      */
     public java.util.Date getEmlastdate() {
-        return emlastdate;
-    }
-
+        return copyDate(emlastdate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record.
+     */
     public void setEmlastdate(java.util.Date emlastdate) {
-        this.emlastdate = emlastdate;
+        this.emlastdate = copyDate(emlastdate);
     }
 
     public double getEmlastuse() {
@@ -301,15 +314,19 @@
     }
 
     /**
-     * No setter in this class updates lastmoddate when other fields change; it holds only what
-     * setLastmoddate was given.
+     * No setter in this class updates lastmoddate when other fields change; it holds only a copy of
+     * what setLastmoddate was given, and this getter returns a copy of that.
      */
     public java.util.Date getLastmoddate() {
-        return lastmoddate;
-    }
-
+        return copyDate(lastmoddate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record.
+     */
     public void setLastmoddate(java.util.Date lastmoddate) {
-        this.lastmoddate = lastmoddate;
+        this.lastmoddate = copyDate(lastmoddate);
     }
 
     public java.lang.String getLastmoder() {
@@ -410,4 +427,12 @@
         this.emsrvprice = emsrvprice;
     }
 
+    /**
+     * Returns a new Date holding the same millisecond value, or null for null, so that no Date
+     * instance is shared between this bean and its callers.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
 }
